The open-ad manager repeats the same small steps in several places. The "tell the listener about a failure if there is one" check, the "attach the full-screen callback and show over the current activity" pair, and the cancelling and re-arming of the request timeout are each written out more than once. On top of that, `fetchAd` mixes finding the ad unit with loading it. In `showAdIfAvailable`, a local named as if it held the switch's off state actually holds its on state. Clean this up so each step lives in one place and reads as what it is, with no change in behaviour.

This class loads an app-open ad, shows it over the tracked activity, and reports to a SplashAdListener. Reading it, the same three or four fragments keep reappearing. That makes it harder to check that the paths agree. Take failures first. The switch-off branch of `fetchAd`, the `onAdFailedToLoad` callback, the `onAdFailedToShowFullScreenContent` callback and the switch/time branch of `showAdIfAvailable` each write their own `if (mListener != null) { mListener.onAdFailed(...); }`. Showing has the same problem: `onAdLoaded` and `showAdIfAvailable` both spell out `appOpenAd.setFullScreenContentCallback(fullScreenContentCallback)` followed by `appOpenAd.show(currentActivity)`.

The timeout is handled in three spots. `fetchAd` calls `mHandler.removeMessages(MSG_TIMEOUT)` and then `mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 1500)`. Each of the two load callbacks repeats the `removeMessages` call. Separately, the body of `fetchAd` contains a loop that searches the request list for the first `AdType.AdMobOpenAd` entry and, inside the loop body, builds the request and calls `AppOpenAd.load`, then breaks. Finding the entry and starting the load are tangled together, so the rule "only the first entry is used" lives in a `break` buried in the load call.

I want small private helpers that each own one of these steps, so every call site says what it means. `notifyFailed(String)` wraps the null check and the `onAdFailed` call. `showAd()` attaches `fullScreenContentCallback` and shows the cached ad over `currentActivity`. `cancelTimeout()` removes the pending `MSG_TIMEOUT`. `startTimeout()` cancels and then posts the 1500 ms message, which is exactly the two-line sequence at the end of `fetchAd`. `findOpenAdRequestData()` returns the first `AdMobOpenAd` entry or null. With those, `fetchAd` reads: build the callback, look up the entry, load it if present, clear `mHasCallError`, start the timeout.

I considered pulling the whole anonymous `AppOpenAdLoadCallback` out into a factory method as well. That would only move about twenty lines and reindent all of them, without removing any repetition. The duplication inside the callback is the timeout cancel, the show pair and the failure report, and the helpers already cover those in place. So the callback stays inline in `fetchAd`, and only its repeated fragments become helper calls.

One detail in `findOpenAdRequestData` matters. I return the `AdRequestData` itself rather than its `adId`. If I returned the id and used null to mean "nothing found", an entry whose `adId` happened to be null would be treated as no entry at all. The load would then be skipped instead of attempted as it is today. Returning the entry keeps "no entry" and "entry with an odd id" apart. The loop still reads `data.adType` on each element in order, so the lookup behaves exactly as the old search did. The request is still built only when an entry is found, because `getAdRequest()` moves into the argument list of the load inside the `if (data != null)` guard.

Ordering inside `fetchAd` must stay the same. Today the callback is assigned, the load is started, and then `mHasCallError` is reset and the timeout is re-armed. The callbacks arrive asynchronously, so I keep that sequence: load first, then `mHasCallError = false`, then `startTimeout()`. The comment explaining that only the newest fetch can time out still describes the new lines, so it stays. The comment saying that with no `AdMobOpenAd` entry no load starts and the listener hears only the timeout after 1500 ms also stays true, because the `if (data != null)` guard skips the load while `startTimeout()` still runs.

In `onAdFailedToLoad` the condition today is `mListener != null && !mHasCallError`. Moving the null check into `notifyFailed` leaves `if (!mHasCallError)` around the call. If the listener is null the outcome is still silence. If `mHasCallError` is true the report is still suppressed, and the comment about a late failure being logged but not passed on remains accurate. In `onAdLoaded` the show branch becomes `showAd()`. The ad was just stored in `OpenAdManager.this.appOpenAd`, so `showAd()` operates on the same object the old lines used. The `onAdLoaded` report to the listener is a different listener method, so I leave its explicit null check alone rather than invent a second notify helper for one use.

I deliberately do not route `requestTimeout` through `notifyFailed`. There the null check also guards `mHasCallError = true`, and that flag must only be set when a listener exists. That is what lets a later `onAdFailedToLoad` still report a failure when nobody was told about the timeout. Folding it into the helper would either set the flag unconditionally or need a return value. Both would blur the rule instead of clarifying it.

In `showAdIfAvailable` the local `switchOff` holds the value of `isShowSplashSwitchOn()`, and the condition negates it. The comment above currently has to explain that the name is backwards. Renaming it to `switchOn` makes `!switchOn || !canShowByTime` read correctly, and that comment shrinks to the part that is still informative: a false switch or a time block fails at once and starts no load. It is a local, so nothing outside depends on the name. The failure report in that branch and the show in the available branch become `notifyFailed(...)` and `showAd()`. The message text "ShowSplashSwitch is off or block by time" and the log line stay character for character.

`onAdFailedToShowFullScreenContent` gets the same `notifyFailed(adError.getMessage())` treatment. The comment above it, saying the ad is not cleared and stays available within its four-hour window, is still true. `onAdDismissedFullScreenContent` reports through `onAdClosed`, so it keeps its own check.

Two worked cases. First, a request list in which the first `AdMobOpenAd` entry comes after other entries. Today the loop skips the others, builds a request, loads with that entry's `adId` and breaks. Afterwards `removeMessages` and a 1500 ms delayed message are posted. With the helpers, `findOpenAdRequestData` returns that same entry, the load runs with the same id, and `startTimeout()` performs the same remove-then-post. Second, an empty list with a listener set. Today no load starts and only the timeout can fire. With the helpers `data` is null, the load is skipped, and the timeout is still armed, so the listener's experience is identical.

A third case covers the load-failure path. A listener is set, the network fails before 1500 ms, and `mHasCallError` is still false. The old code cancels the timeout and calls `onAdFailed` with the load error's message. The new code calls `cancelTimeout()` and `notifyFailed` with the same message. If the failure instead arrives after the timeout fired, `mHasCallError` is true and both versions log without reporting.

No public field or method changes name or signature. `loadCallback`, `appOpenAd`, `mHandler`, `fetchAd`, `showAdIfAvailable` and `onStart` keep their names and signatures. The lifecycle adapter that calls `onStart()` is therefore unaffected, and so is the sibling class that shares the `TAG` value. All new helpers are private. Nothing in the message texts, the 1500 ms delay or the four-hour window moves.

For tests I would pin down the observable contract with a fake listener and a controllable handler. With the switch off, `fetchAd` reports "ShowSplashSwitch is off" exactly once. An empty request list produces no load and one timeout report. A load failure after the timeout produces no second report. A load success with `isNeedShowAfterLoad` set and no timeout reported shows the ad exactly once. When the switch is on and the time gate blocks, `showAdIfAvailable` reports the combined message and starts no load.

@@ -136,9 +136,7 @@
     // No load is started and no timeout is set, so this failure is the only report.
     if (!SplashConfig.getInstance().isShowSplashSwitchOn()) {
       AdLogger.info(TAG, "ShowSplashSwitch is off");
-      if (mListener != null) {
-        mListener.onAdFailed("ShowSplashSwitch is off");
-      }
+      notifyFailed("ShowSplashSwitch is off");
       return;
     }
     // Have unused ad, no need to fetch another.
@@ -158,7 +156,7 @@
 
             OpenAdManager.this.appOpenAd = ad;
             OpenAdManager.this.loadTime = (new Date()).getTime();
-            mHandler.removeMessages(MSG_TIMEOUT);
+            cancelTimeout();
             if (mListener != null) {
               mListener.onAdLoaded();
             }
@@ -167,42 +165,58 @@
             // failure.
             if (isNeedShowAfterLoad && !mHasCallError) {
               isNeedShowAfterLoad = false;
-              appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-              appOpenAd.show(currentActivity);
+              showAd();
             }
           }
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             AdLogger.info(TAG, "onAdFailedToLoad, code:" + loadAdError.getCode()
                     + ", msg:" + loadAdError.getMessage());
-            mHandler.removeMessages(MSG_TIMEOUT);
+            cancelTimeout();
             // A failure that comes after a timeout report is logged but not passed on.
-            if (mListener != null && !mHasCallError) {
-              mListener.onAdFailed(loadAdError.getMessage());
+            if (!mHasCallError) {
+              notifyFailed(loadAdError.getMessage());
             }
           }
         };
     // Only the first AdMobOpenAd entry is loaded. If there is none, no load starts, and the
     // listener hears only the timeout after 1500 ms.
+    AdRequestData data = findOpenAdRequestData();
+    if (data != null) {
+      AppOpenAd.load(
+          /* context= */ mApp,
+          /* adUnitId= */ data.adId,
+          getAdRequest(),
+          AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+          loadCallback);
+    }
+
+    // Clears any earlier error and replaces an older pending timeout, so only the newest fetch can
+    // time out.
+    mHasCallError = false;
+    startTimeout();
+  }
+
+  /** Returns the first AdMobOpenAd entry of the request list, or null if there is none. */
+  private AdRequestData findOpenAdRequestData() {
     List<AdRequestData> list = JobHelper.getAdRequestList(mApp);
     for (AdRequestData data : list) {
       if (AdType.AdMobOpenAd.equals(data.adType)) {
-        AdRequest request = getAdRequest();
-        AppOpenAd.load(
-            /* context= */ mApp,
-            /* adUnitId= */ data.adId,
-            request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                loadCallback);
-        break;
+        return data;
       }
     }
-
-    // Clears any earlier error and replaces an older pending timeout, so only the newest fetch can
-    // time out.
-    mHasCallError = false;
+    return null;
+  }
+
+  /** Replaces any pending timeout with a new one, 1500 ms from now. */
+  private void startTimeout() {
+    cancelTimeout();
+    mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 1500);
+  }
+
+  /** Drops the pending timeout, if any, once the load has answered. */
+  private void cancelTimeout() {
     mHandler.removeMessages(MSG_TIMEOUT);
-    mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 1500);
   }
 
   /** Check if ad is available.  */
@@ -220,6 +234,19 @@
 
   private AdRequest getAdRequest() {
     return new AdRequest.Builder().build();
+  }
+
+  /** Reports a failure to the listener, if there is one. */
+  private void notifyFailed(String message) {
+    if (mListener != null) {
+      mListener.onAdFailed(message);
+    }
+  }
+
+  /** Shows the cached ad over the current activity with the shared full-screen callback. */
+  private void showAd() {
+    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+    appOpenAd.show(currentActivity);
   }
 
 
@@ -266,9 +293,7 @@
               // call inside its four-hour window.
               AdLogger.info(TAG, "onAdFailedToShowFullScreenContent, "
                       + "code:" + adError.getCode() + ", msg:" + adError.getMessage());
-              if (mListener != null) {
-                mListener.onAdFailed(adError.getMessage());
-              }
+              notifyFailed(adError.getMessage());
             }
 
             @Override
@@ -287,25 +312,19 @@
   /** Shows the ad if one isn't already showing. */
   public void showAdIfAvailable() {
 
-    // switchOff holds the switch's on state; a false switch or a time block fails at once, and no
-    // load is started.
+    // A false switch or a time block fails at once, and no load is started.
     boolean canShowByTime = AdTimeHelper.Holder.INSTANCE.canShowByTime();
-    boolean switchOff = SplashConfig.getInstance().isShowSplashSwitchOn();
-    if (!switchOff || !canShowByTime) { //show ads switch off
+    boolean switchOn = SplashConfig.getInstance().isShowSplashSwitchOn();
+    if (!switchOn || !canShowByTime) { //show ads switch off
       AdLogger.info(TAG, "ShowSplashSwitch is off or block by time:" + canShowByTime);
-      if (mListener != null) {
-        mListener.onAdFailed("ShowSplashSwitch is off or block by time");
-      }
+      notifyFailed("ShowSplashSwitch is off or block by time");
       return;
     }
     // Only show ad if there is not already an app open ad currently showing
     // and an ad is available.
     if (!isShowingAd && isAdAvailable()) {
       AdLogger.info(TAG, "Will show ad.");
-
-      appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-      appOpenAd.show(currentActivity);
-
+      showAd();
     } else {
       AdLogger.info(TAG, "Open ad is showing or not available, need to load.");
       isNeedShowAfterLoad = true;
